The shop list adapter's row-building code is harder to follow than it needs to be. The full build takes latitude and longitude only to run a distance calculation that can never succeed, because it is always called with -1 for both. The same show-or-hide if/else pattern is written out again for each promotion tag and the message icon. The open-state label repeats the same two calls in every branch. I want this row-binding code simplified, with no change to any row's look, text or visibility, and no change to how distances appear before and after a location arrives.

The adapter builds every row up front inside a private two-argument `initView(double latitude, double longitude)`. The only way in is the no-argument `initView()`, which calls `initView(-1, -1)`. `setDatas` is the only public path that triggers a build. Its callers either hand it a list or hand it null, and neither can pass a location through. So the coordinate parameters of the full build always hold -1.

That makes the distance block at the end of each row dead weight. It parses the shop's latitude and longitude with `StringUtil.toDouble`, then requires all four coordinates to be strictly greater than zero. It only calls `MapUtil.getDistance` and `MapUtil.showDistance` when they are, and otherwise calls `tvDistance.setText(null)`. With latitude and longitude fixed at -1, the `latitude > 0` test fails for every shop, so every row ends up with `setText(null)`. The comment above that check already admits this. The real distance work is done by `initDistance`, which holds a second, live copy of the same calculation. I will keep that copy as the single place where distances are formatted. The build itself will just set null text.

I do not want to extract the distance calculation into a shared helper and call it from both places with -1. That would keep a code path that can never produce a number and hide the fact that the first build has no location at all. Dropping the two-argument overload removes the fake parameters. It also removes the need for the one-line forwarding method and its comment about -1 failing the positive check. `initView()` will do the build itself, with a short doc comment saying that distance labels stay null until `initDistance` fills them.

The second source of noise is visibility toggling. The message icon, the discount tag, the rounding tag and the returning-customer tag each use an if/else that calls `setVisibility(View.GONE)` in one branch and `setVisibility(View.VISIBLE)` in the other. The amount-off tag does the same, with some text setting added in its visible branch. I will add a small private static `visibleIf(boolean)` that returns `View.VISIBLE` or `View.GONE`. Each toggle then becomes a single `setVisibility(visibleIf(...))` whose condition states when the element is shown. The conditions have to be turned around carefully.

For the message icon, the old code hides it when `StringUtil.hasEmpty(StringUtil.toString(shop.getNew_notice_id()))` is true. The new condition is the negation of that exact expression. For discount, the old code hides when `toInt(isdiscount, -1) != 1`, so it shows exactly when the value equals 1. For rounding, it hides when `quling == -1`, so it shows when `quling != -1`. For the returning-customer tag, the old condition already describes the visible case, `is_curmonth_oldcus > 0 && quling > 0 || quling == 0`. I keep that expression character for character so its precedence does not change. The existing comment explaining that `&&` binds tighter than `||` still applies and stays.

The amount-off tag needs a local boolean, because the same test controls both visibility and whether text is set. I compute `hasManjian` as `toInt(ismanjian, -1) == 1` and set visibility from it. I only build and set the text when it is true. The order of calls matches the old visible branch: visibility first, then `setText`. `manjianTop` is still computed before the test, just as it is now. `StringUtil.toMoney` is still called with the same defaults, "0" for the threshold and "-1" for the amount.

The open-state tag is a different case. Its three branches each call `setVisibility(View.VISIBLE)` and then `setText` with a different label. When no branch matches, the tag is deliberately left alone, so its layout default decides. That is not a show-or-hide toggle, so `visibleIf` does not fit here. It would force a GONE that the current code never sets. Instead I move the choice of label into a private static `stateLabel(int is_work, int is_dayang)`. It returns "休息", "未知", "打烊" or null, testing the conditions in the same order as the old else-if chain. The row code then does one check: if the label is non-null, make the tag visible and set the text. A null result leaves the tag untouched, just as falling through the chain does now. The long comment about branch order moves to the helper's doc comment, since that is where the order now lives.

Branch order matters, so I will trace two cases. With isworking 0 and isdayang -1, the old chain takes the first branch and shows "休息". `stateLabel(0, -1)` returns "休息" at its first test. With isworking 1 and isdayang -1, the old chain skips the first branch and takes the second, showing "未知". `stateLabel(1, -1)` skips the first `if` and returns "未知" from the second. With isworking 1 and isdayang 1, no old branch matches and the tag keeps its layout visibility. `stateLabel(1, 1)` returns null, and the null check skips both calls.

The tag logic has one more example worth checking. Take quling 2 and iscurmontholdcus 0. The old rounding branch sees `quling == -1` as false and shows the rounding tag. The new `visibleIf(2 != -1)` gives VISIBLE. For the returning-customer tag, the old condition evaluates `0 > 0 && 2 > 0 || 2 == 0` to false and takes the GONE branch. The new call passes that same false to `visibleIf` and gets GONE. With quling 0, both old and new show both tags, whatever the count.

For distances, take a shop with latitude "30.5" and longitude "114.3" right after `setDatas`. Today the full build runs with -1 and -1, fails `latitude > 0`, and calls `setText(null)`. The new build calls `setText(null)` directly. When the fragment later calls `initDistance` with real coordinates, that method runs unchanged: it computes the distance and shows the formatted value or `StringUtil.empt`. For a shop whose coordinates fail to parse, `initDistance` still shows "未知". The comment in `initDistance` says the initial build leaves null text "for missing coordinates". Now that the build never looks at coordinates, that wording is misleading. I will reword it to say the initial build leaves every label null, while this method shows the fixed unknown label when a coordinate is missing or not positive.

Nothing public moves. `setDatas`, `getDatas`, `getSeid`, `getView`, `getCount` and `initDistance` keep their signatures and behaviour. Both new helpers are private and static, and `initView` was already private. Row tags still hold the position, so `getSeid` still maps a clicked row to its shop. `notifyDataSetChanged` is still called at the end of every rebuild, including for null or empty data. All imports stay in use: `MapUtil` and `StringUtil.toDouble` are still needed by `initDistance`.

A test should set up shops covering each open-state combination and check the visibility and text of the state tag. That means isworking 0, isworking -1, isdayang -1, isdayang 0, and the case where neither is zero or missing. It should check the four promotion tags and the message icon at their boundary values. For quling, those are -1, 0 and a positive value, each paired with both a zero and a positive returning-customer count. For the discount and amount-off flags, 1 and something else. For the notice id, empty and non-empty. It should also assert that every distance label is null right after `setDatas`, and that `initDistance` then shows either a formatted distance or "未知".

@@ -90,13 +90,11 @@
 		return views.get(position);
 	}
 
+	/**
+	 * Rebuilds every row from datas. No location is known at this point, so distance labels are
+	 * left with null text until initDistance fills them in.
+	 */
 	private void initView() {
-		// Passing -1 for both coordinates fails the positive check further down, so every distance
-		// label gets null text.
-		initView(-1, -1);
-	}
-
-	private void initView(double latitude, double longitude) {
 		views.clear();
 		if (datas != null && datas.size() > 0) {
 			for (int i = 0; i < datas.size(); i++) {
@@ -131,12 +129,8 @@
 						.findViewById(R.id.tvTag);
 
 				// Any non-empty notice id shows the message icon.
-				if (StringUtil.hasEmpty(StringUtil.toString(shop
-						.getNew_notice_id()))) {
-					ivHasMessage.setVisibility(View.GONE);
-				} else {
-					ivHasMessage.setVisibility(View.VISIBLE);
-				}
+				ivHasMessage.setVisibility(visibleIf(!StringUtil.hasEmpty(StringUtil
+						.toString(shop.getNew_notice_id()))));
 
 				// logo
 				String storelogo = StringUtil.toText(shop.getStorelogo());
@@ -152,20 +146,12 @@
 				// is_work
 				int is_work = StringUtil.toInt(shop.getIsworking(), -1);
 				int is_dayang = StringUtil.toInt(shop.getIsdayang(), -1);
-				// Order matters: a resting shop (isworking 0) shows the rest label even when
-				// isdayang is unknown; otherwise a missing value in either field shows the unknown
-				// label, and only after that does isdayang 0 show the closed label. When none
-				// match, the tag keeps its layout visibility. For example, isworking 1 with
-				// isdayang -1 gives the unknown label.
-				if (is_work == 0) {
+				// stateLabel picks the text; when it gives none, the tag keeps its layout
+				// visibility.
+				String tagState = stateLabel(is_work, is_dayang);
+				if (tagState != null) {
 					tvTagState.setVisibility(View.VISIBLE);
-					tvTagState.setText("休息");
-				} else if (is_work == -1 || is_dayang == -1) {
-					tvTagState.setVisibility(View.VISIBLE);
-					tvTagState.setText("未知");
-				} else if (is_dayang == 0) {
-					tvTagState.setVisibility(View.VISIBLE);
-					tvTagState.setText("打烊");
+					tvTagState.setText(tagState);
 				}
 				// star
 				pbStar.setProgress((StringUtil.toInt(shop.getStar(), 0) * 100) / 5);
@@ -200,59 +186,31 @@
 				String manjianTop = StringUtil.toMoney(shop.getManjiantop(), "0");
 				// Shown only when ismanjian is exactly 1, with "0" and "-1" passed as the
 				// StringUtil.toMoney defaults for the threshold and the discount amount.
-				if (StringUtil.toInt(shop.getIsmanjian(), -1) != 1) {
-					tvManjian.setVisibility(View.GONE);
-				} else {
-					tvManjian.setVisibility(View.VISIBLE);
+				boolean hasManjian = StringUtil.toInt(shop.getIsmanjian(), -1) == 1;
+				tvManjian.setVisibility(visibleIf(hasManjian));
+				if (hasManjian) {
 					String manjianmoney = StringUtil.toMoney(shop
 							.getManjianmoney(), "-1");
 					tvManjian.setText("满" + manjianTop + "减"
 							+ manjianmoney);
 				}
 				// zhekou
-				if (StringUtil.toInt(shop.getIsdiscount(), -1) != 1) {
-					tvZhekou.setVisibility(View.GONE);
-				} else {
-					tvZhekou.setVisibility(View.VISIBLE);
-				}
+				tvZhekou.setVisibility(visibleIf(StringUtil.toInt(shop.getIsdiscount(), -1) == 1));
 				// quling
 				int quling = StringUtil.toInt(shop.getQuling(), -1);
 				// -1 means missing or unparsable and hides the tag; any other value, 0 included,
 				// shows it.
-				if (quling == -1) {
-					tvQuling.setVisibility(View.GONE);
-				} else {
-					tvQuling.setVisibility(View.VISIBLE);
-				}
+				tvQuling.setVisibility(visibleIf(quling != -1));
 				// youhui
 				int is_curmonth_oldcus = StringUtil.toInt(shop.getIscurmontholdcus(), -1);
 				// && binds tighter than ||, so the tag shows when quling is 0, or when quling and
 				// the old-customer count are both positive. For example, quling 2 with
 				// iscurmontholdcus 0 hides it, and quling 0 shows it whatever the count.
-				if (is_curmonth_oldcus > 0 && quling > 0 || quling == 0) {
-					tvTag.setVisibility(View.VISIBLE);
-				} else {
-					tvTag.setVisibility(View.GONE);
-				}
-				// distance
+				tvTag.setVisibility(visibleIf(is_curmonth_oldcus > 0 && quling > 0 || quling == 0));
+				// distance: no location yet, so the label starts with null text and is filled in
+				// later by initDistance.
 				TextView tvDistance = (TextView) convertView.findViewById(R.id.tvDistance);
-				double shop_lat = StringUtil.toDouble(shop.getLatitude(), -1);
-				double shop_lon = StringUtil.toDouble(shop.getLongitude(), -1);
-				// All four coordinates must be strictly positive or the label gets null text; a
-				// build through the no-argument initView always takes that branch.
-				if (shop_lat > 0 && shop_lon > 0 && latitude > 0 && longitude > 0) {
-					double distance = MapUtil.getDistance(longitude,
-							latitude, shop_lon, shop_lat);
-					String juli = MapUtil.showDistance(distance + "");
-					// A null from showDistance falls back to StringUtil.empt.
-					if (juli == null) {
-						tvDistance.setText(StringUtil.empt);
-					} else {
-						tvDistance.setText(juli);
-					}
-				} else {
-					tvDistance.setText(null);
-				}
+				tvDistance.setText(null);
 				
 				views.put(i, convertView);
 			}
@@ -283,12 +241,39 @@
 						tvDistance.setText(juli);
 					}
 				} else {
-					// The initial build leaves null text for missing coordinates, but here a fixed
-					// unknown label is shown.
+					// The initial build leaves every label with null text, but here a missing or
+					// non-positive coordinate shows a fixed unknown label.
 					tvDistance.setText("未知");
 				}
 			}
 		}
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Maps a condition to View.VISIBLE or View.GONE for the rows' show-or-hide tags.
+	 */
+	private static int visibleIf(boolean visible) {
+		return visible ? View.VISIBLE : View.GONE;
+	}
+
+	/**
+	 * Label for the open-state tag, or null when the tag should keep its layout visibility. Order
+	 * matters: a resting shop (isworking 0) gets the rest label even when isdayang is unknown;
+	 * otherwise a missing value in either field gives the unknown label, and only after that does
+	 * isdayang 0 give the closed label. For example, isworking 1 with isdayang -1 gives the
+	 * unknown label, and isworking 1 with isdayang 1 gives null.
+	 */
+	private static String stateLabel(int is_work, int is_dayang) {
+		if (is_work == 0) {
+			return "休息";
+		}
+		if (is_work == -1 || is_dayang == -1) {
+			return "未知";
+		}
+		if (is_dayang == 0) {
+			return "打烊";
+		}
+		return null;
+	}
 }
